On the hospital selection screen, tapping search before any hospital has loaded opens a search page that can only find nothing. The user has to go back, wait and tap again, without being told why.

A search tapped that early should be honoured once the hospitals arrive: show a short message that they are loading, then open the search by itself. If the earlier load failed or came back empty, the tap should start loading again. If that load brings nothing, or the user leaves the screen meanwhile, the search should not open later. With hospitals loaded, search must work as today.

The search action builds an intent for AppointOrgSearchActivity and puts the adapter's current data into it as "data_list". The comment beside it admits the consequence: the search only sees this page's loaded list, so it finds nothing before the first load succeeds. Nothing in performAction asks whether there is a list yet, so an early tap leads to a search page that cannot give a result.

The list handed over is whatever the adapter holds at the moment of the tap. The search page receives it through the intent, so hospitals that arrive afterwards on this screen do not reach it that way. Waiting on the search page is therefore probably useless, and the user has to come back and tap again. The screen that knows when the data arrives is this one, so the waiting belongs here.

The simplest remedy would be to ignore the tap, or to show a message and stop there. That avoids the dead end but still makes the user watch the screen and repeat the tap. Having the search page load hospitals itself would duplicate the request and change another screen's contract. I prefer to remember the tap and act on it in onSuccess, right after adapter.setDatas(result.data), since that is the first point where the list is worth passing on.

Two small flags carry this. searchPending says that a tap is waiting, and loading says that a request is under way. I need the second because an empty list has two causes: the first load is still running, or it has ended without hospitals. In the first case another request would be wasteful, while in the second nothing would ever arrive unless the tap starts one. So requestOrgSearch sets searchPending, shows the message, and calls taskGetData only when loading is false.

The order inside requestOrgSearch matters a little. The flag is set before taskGetData is called, so even if a failure were reported immediately, onFaile would clear a flag that is already set rather than leave a stale one behind. I set loading at the top of taskGetData instead of in onPrepare, because I have not checked when NetClient calls onPrepare and do not want to depend on it.

Each outcome has to settle the waiting tap. A result with hospitals fills the adapter and opens the search, and openOrgSearch clears the flag itself. An empty result clears it and shows the empty view as now. onFaile clears both flags before the error view appears. A business error reaches onFaile too, according to the comment in that branch, so it should need no handling of its own. Without this clearing, a later pull to refresh could suddenly open a search the user had long forgotten.

Leaving the screen is the other way a tap goes stale. If the user presses home or back during the load, a search page starting afterwards would be a surprise, so onPause drops the waiting tap. The load itself carries on and the list still fills. I declare onPause public, which compiles whether the base class keeps it protected or has already widened it.

Take a tap while the first request is running, with a reply of 12 hospitals. Under the present lines the intent goes out at once with no hospitals in it, and the search finds nothing. Under the new lines the message appears, searchPending becomes true, and no second request goes out because loading is true. When the reply comes, the 12 hospitals go into the adapter and the search opens with all 12. If the same tap comes after 12 hospitals are already there, the new lines go straight to openOrgSearch, which sends the same hint, list and patient as before.

Now take a tap after a failed first load. Today it again opens a search over nothing. With the new lines loading is false, so the tap shows the message and starts another request; if that one succeeds the search opens, and if it fails the error view returns and the tap is forgotten. The check for having hospitals uses the screen's own isEmpty, which I expect to follow the adapter; that should be confirmed. AppointModuleUtil starts this screen with an ordinary intent, and nothing about that entry changes.

A test should pin down that a tap during the first load starts no search page until a non-empty result arrives, and then exactly one, carrying the loaded list and the same patient. It should cover two quick taps producing one search page and no extra request. It should also check that an empty result, a failure or a pause drops the tap, so that a later successful refresh opens nothing. Finally, a tap with hospitals loaded should open the search at once and show no message.

@@ -1,7 +1,8 @@
 /*
  * First step of booking an appointment: it loads the hospitals of the product and lists them.
  * Tapping a hospital opens its department list, and the search action searches the hospitals
- * already loaded. The optional patient in "userInfo" is passed along at every step, and the screen
+ * already loaded, or waits for them when there are none yet. The optional patient in "userInfo"
+ * is passed along at every step, and the screen
  * finishes itself when an AppointSubmitSuccessEvent arrives.
  */
 package com.bs.cloud.activity.app.home.appoint;
@@ -41,6 +42,10 @@
     RecyclerView recyclerview;
     AuthOrgAdapter adapter;
     UserInfoVo userInfoVo;
+    // True while a hospital request is under way.
+    private boolean loading;
+    // True when search was tapped without any hospital loaded; the search opens once they arrive.
+    private boolean searchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +80,7 @@
         actionBar.addAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                Intent intent = new Intent(baseContext, AppointOrgSearchActivity.class);
-                intent.putExtra("hint", "搜索医院");
-                // The search only sees this page's loaded list, so it finds nothing before the
-                // first load succeeds.
-                intent.putExtra("data_list", (Serializable) adapter.getDatas());
-                intent.putExtra("userInfo", userInfoVo);
-                startActivity(intent);
+                requestOrgSearch();
             }
 
             @Override
@@ -127,6 +126,7 @@
      * success.
      */
     private void taskGetData() {
+        loading = true;
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("X-Service-Id", "cas.doctorCerfService");
         header.put("X-Service-Method", "tenantOrgList");
@@ -150,14 +150,19 @@
                 // The refresh indicator is stopped first so it never stays spinning, whatever the
                 // result.
                 refreshComplete();
+                loading = false;
                 if (result.isSuccess()) {
                     // On an empty result the adapter keeps whatever it held before and only the
                     // empty view is shown.
                     if (result.isEmpty()) {
+                        searchPending = false;
                         showEmptyView();
                     } else {
                         restoreView();
                         adapter.setDatas(result.data);
+                        if (searchPending) {
+                            openOrgSearch();
+                        }
                     }
                 } else {
                     // A business error is shown as a toast and then handled like a network
@@ -170,9 +175,45 @@
             @Override
             public void onFaile(Throwable throwable) {
                 refreshComplete();
+                loading = false;
+                searchPending = false;
                 showErrorView();
             }
         });
+    }
+
+    /**
+     * Opens the search at once when hospitals are loaded. Otherwise the tap is remembered and the
+     * search opens as soon as they arrive.
+     */
+    private void requestOrgSearch() {
+        if (!isEmpty()) {
+            openOrgSearch();
+            return;
+        }
+        searchPending = true;
+        showToast("正在载入医院，载入后自动打开搜索");
+        // After a failed or empty load no request is running, so the tap starts a new one.
+        if (!loading) {
+            taskGetData();
+        }
+    }
+
+    private void openOrgSearch() {
+        searchPending = false;
+        Intent intent = new Intent(baseContext, AppointOrgSearchActivity.class);
+        intent.putExtra("hint", "搜索医院");
+        // The search only sees this page's loaded list.
+        intent.putExtra("data_list", (Serializable) adapter.getDatas());
+        intent.putExtra("userInfo", userInfoVo);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The search must not pop up after the user has left this screen.
+        searchPending = false;
     }
 
     @Override
